The field service repeats the same plumbing in every operation. Save and delete each build a model lookup by the request's fieldCmid and reject a missing model with identical code. Both wrap the table change in their own try/catch. Every row-count check and the missing-field check repeat the same log-then-throw pair with the message written twice. This makes the real flow of each method hard to read, and the copies can drift apart. Each method should read as its steps only. Error codes, messages and the order of operations must stay exactly as they are.

Each of the three public methods does one short job: add a column and a field row, update a field row, or delete a field row and drop its column. Most of their bodies is repeated guard code rather than that job. Save and delete both create a CmsContentModelPO, set its cmId from reqBo.getFieldCmid(), call cmsContentModelMapper.getModelBy and reassign the result to modePo. Then both test it with ObjectUtil.isEmpty, log "模型不存在" and throw a DncpBusinessException with "失败" and the same text. The two blocks match apart from a comment, so a fix to one can easily miss the other.

The row-count checks repeat the pattern again. After insert, updateById and deleteBy there is an `if (result <= 0)` block. Each logs a message and throws DncpBusinessException("失败", message) with the same text typed twice: "字段写入失败", "字段更新失败" and "字段删除失败". The missing-field check in delete has the same shape with "字段不存在". In all of these the log text and the exception's second argument are identical, so the pair can become a single call that takes the message once.

The two alterTable calls are each wrapped in a try/catch that turns any Exception into a DncpBusinessException. Save logs "字段写入失败：" with the exception and throws "向自定义模型中插入字段失败". Delete logs "字段删除失败" without the exception and throws "删除自定义模型中的字段失败". The operation string differs ("add" or "drop"), and so do both texts. The structure does not.

I plan four small private helpers. getExistingModel takes the request, runs the lookup and returns the model or throws. alterModelTable takes the model, the column map, the operation and the two texts, and holds the single try/catch. checkAffected takes a row count and a message and throws when the count is not positive. failure logs a message and returns the matching DncpBusinessException. Returning the exception lets call sites write `throw this.failure(...)`, so the compiler still knows the branch ends. That matters for the missing-field check, where fieldPo is used afterwards.

getExistingModel takes the whole reqBo rather than the id itself. The lookup only needs getFieldCmid(), but passing the request means the helper does not have to name the id's type. That type is declared on the request object, and I would rather not repeat it. Inside the helper I keep the condition object and the returned model as separate variables instead of reassigning one, which reads more clearly. The mapper receives the same condition it gets today, with only cmId set.

I considered a more general "load or fail" helper that takes a supplier and a message, so the model check and the missing-field check could share it. The field lookup in delete is only a few lines and happens once, and pulling it behind a lambda would hide the comment explaining why the loaded record is kept. So the field check stays inline and only its log-and-throw pair uses failure. I also thought about merging checkAffected into failure with a boolean, but a method named for the count check reads better at the three call sites.

One difference is deliberate. With a single try/catch, the log call is log.error(logMessage, e) for both operations, so the drop path now logs the underlying cause along with "字段删除失败". Today that path discards the exception entirely. Keeping the old split would need a flag or a second helper just to avoid printing a stack trace, which defeats the purpose. Callers do not see this. The thrown exception, its "失败" code and its message "删除自定义模型中的字段失败" stay the same.

Order is what matters most here, and the comments in the methods already explain why. Save must still change the table before inserting the row, because the DDL commits at once. After the change, save calls getExistingModel, builds filedMap with the same four entries, calls alterModelTable with "add", then copies properties and inserts, checking the count through checkAffected. Delete still loads the model, loads the field, deletes the row with a fresh condition object holding only fieldId, and only then drops the column named by fieldPo.getFieldFieldName(). The comment about the drop running after the delete stays above the alterModelTable call, reflowed onto two lines.

Take a save whose fieldCmid matches no model. Today getModelBy returns nothing, ObjectUtil.isEmpty is true, "模型不存在" is logged, and DncpBusinessException("失败", "模型不存在") is thrown before filedMap is built. With the helpers, getExistingModel gets the same empty result and throw this.failure("模型不存在") logs and throws the same exception at the same point, before any alterTable call.

Now take a delete where the model and the field exist, the row delete reports 1, and alterTable fails with "drop". Today checkAffected's counterpart passes because 1 is greater than 0. The catch then logs "字段删除失败" and throws DncpBusinessException("失败", "删除自定义模型中的字段失败"), and the row is already gone. Under the new code checkAffected(1, "字段删除失败") returns normally. alterModelTable catches the failure, logs "字段删除失败" with the cause, and throws the same exception. The row is still already gone, as the comment says. If deleteBy reported 0, both versions throw DncpBusinessException("失败", "字段删除失败") and never reach the drop.

Update changes only in its tail. It still builds a field PO with fieldId, fieldTipsName and fieldDefault and calls updateById. Instead of the if block it passes the count to checkAffected with "字段更新失败". A count of 0 still throws with that message, and a count of 1 still returns the success response from DncpRspUtil.

No new imports are needed. Map is already imported for filedMap, and the helpers use only the mappers, ObjectUtil, the logger and DncpBusinessException, all of which the file already uses. The `int result` locals go away, because each count goes straight into checkAffected and nothing else reads them. The public method signatures and the response objects are untouched, so nothing outside the class is affected.

A test should pin down behaviour at every boundary the helpers now own, using mocked mappers. A missing model in save must throw "模型不存在" with no alterTable call. A missing model in delete must throw the same with no field lookup. A missing field must throw "字段不存在" with no deleteBy call. Zero counts from insert, updateById and deleteBy must produce "字段写入失败", "字段更新失败" and "字段删除失败" respectively. An exception from alterTable with "add" must give "向自定义模型中插入字段失败" with no insert. With "drop" it must give "删除自定义模型中的字段失败" after deleteBy has been called once.

It is also worth checking the order of calls in the happy paths. In save, alterTable with "add" and the table name from the model must come before insert. In delete, deleteBy must come before alterTable with "drop", and the map must hold exactly the one "fieldName" entry taken from the loaded field. Those orderings are what the existing comments promise, and the refactor has to leave them intact.

@@ -42,16 +42,9 @@
 
     @Override
     public CmsContentModelFiledBusiRspBo saveContentModelField(CmsContentModelFiledBusiReqBo reqBo) {
-        // 检查模型表是否存在
-        CmsContentModelPO modePo = new CmsContentModelPO();
-        modePo.setCmId(reqBo.getFieldCmid());
-        // The model is looked up by the request's fieldCmid, and an empty result is rejected just
-        // below, before any table change is attempted.
-        modePo = this.cmsContentModelMapper.getModelBy(modePo);
-        if (ObjectUtil.isEmpty(modePo)) {
-            log.error("模型不存在");
-            throw new DncpBusinessException("失败", "模型不存在");
-        }
+        // 检查模型表是否存在. The model is looked up by the request's fieldCmid and a missing one is
+        // rejected before any table change is attempted.
+        CmsContentModelPO modePo = this.getExistingModel(reqBo);
         // 在模型表中插入字段. The column comes first: its DDL commits at once, so a field row
         // saved before it would stay when the change fails.
         Map<String, Object> filedMap = new HashMap<>(4);
@@ -61,22 +54,13 @@
         filedMap.put("fieldType", reqBo.getFieldColumnType());
         filedMap.put("default", reqBo.getFieldDefault());
         filedMap.put("comment", reqBo.getFieldTipsName());
-        try {
-            this.cmsContentModelFieldMapper.alterTable(modePo.getCmTableName(), filedMap, "add");
-        } catch (Exception e) {
-            log.error("字段写入失败：", e);
-            throw new DncpBusinessException("失败", "向自定义模型中插入字段失败");
-        }
+        this.alterModelTable(modePo, filedMap, "add", "字段写入失败：", "向自定义模型中插入字段失败");
         CmsContentModelFieldPO fieldPo = new CmsContentModelFieldPO();
         // copyProperties copies each reqBo property whose name and type match one on fieldPo.
         // Values such as fieldFieldName, fieldTipsName and fieldDefault reach the row without
         // explicit setters.
         BeanUtils.copyProperties(reqBo, fieldPo);
-        int result = this.cmsContentModelFieldMapper.insert(fieldPo);
-        if (result <= 0) {
-            log.error("字段写入失败");
-            throw new DncpBusinessException("失败", "字段写入失败");
-        }
+        this.checkAffected(this.cmsContentModelFieldMapper.insert(fieldPo), "字段写入失败");
         CmsContentModelFiledBusiRspBo retBo = DncpRspUtil.getSuccessRspBo(CmsContentModelFiledBusiRspBo.class);
         // fieldId is read back from fieldPo after the insert, so the response holds whatever id
         // the insert left on that object.
@@ -93,55 +77,72 @@
         fieldPo.setFieldDefault(reqBo.getFieldDefault());
         // No alterTable call is made here, so the column in the model's table keeps the default
         // and comment it was added with; only the field record changes.
-        int result = this.cmsContentModelFieldMapper.updateById(fieldPo);
-        if (result <= 0) {
-            log.error("字段更新失败");
-            throw new DncpBusinessException("失败", "字段更新失败");
-        }
+        this.checkAffected(this.cmsContentModelFieldMapper.updateById(fieldPo), "字段更新失败");
         return DncpRspUtil.getSuccessRspBo(CmsContentModelFiledBusiRspBo.class);
     }
 
     @Override
     public CmsContentModelFiledBusiRspBo deleteContentModelField(CmsContentModelFiledBusiReqBo reqBo) {
         // 检查模型是否存在
-        CmsContentModelPO modePo = new CmsContentModelPO();
-        modePo.setCmId(reqBo.getFieldCmid());
-        modePo = this.cmsContentModelMapper.getModelBy(modePo);
-        if (ObjectUtil.isEmpty(modePo)) {
-            log.error("模型不存在");
-            throw new DncpBusinessException("失败", "模型不存在");
-        }
+        CmsContentModelPO modePo = this.getExistingModel(reqBo);
         CmsContentModelFieldPO fieldPo = new CmsContentModelFieldPO();
         fieldPo.setFieldId(reqBo.getFieldId());
         // The stored field is loaded so that its column name is still available after its row has
         // been deleted.
         fieldPo = this.cmsContentModelFieldMapper.getModelBy(fieldPo);
         if (ObjectUtil.isEmpty(fieldPo)) {
-            log.error("字段不存在");
-            throw new DncpBusinessException("失败", "字段不存在");
+            throw this.failure("字段不存在");
         }
         CmsContentModelFieldPO deleteConditionPo = new CmsContentModelFieldPO();
         // The delete condition is a fresh object with only fieldId set, not the loaded field with
         // all its values.
         deleteConditionPo.setFieldId(reqBo.getFieldId());
-        int result = this.cmsContentModelFieldMapper.deleteBy(deleteConditionPo);
-        if (result <= 0) {
-            log.error("字段删除失败");
-            throw new DncpBusinessException("失败", "字段删除失败");
-        }
+        this.checkAffected(this.cmsContentModelFieldMapper.deleteBy(deleteConditionPo), "字段删除失败");
         // 在自定义模型表中删除该字段
         Map<String, Object> filedMap = new HashMap<>(1);
         // The drop needs only the column name, which is taken from the loaded field record rather
         // than from the request.
         filedMap.put("fieldName", fieldPo.getFieldFieldName());
-        try {
-            // This runs only after the field row delete reported a row, so a failure here is
-            // thrown after that delete has already run.
-            this.cmsContentModelFieldMapper.alterTable(modePo.getCmTableName(), filedMap, "drop");
-        } catch (Exception e) {
-            log.error("字段删除失败");
-            throw new DncpBusinessException("失败", "删除自定义模型中的字段失败");
-        }
+        // This runs only after the field row delete reported a row, so a failure here is thrown
+        // after that delete has already run.
+        this.alterModelTable(modePo, filedMap, "drop", "字段删除失败", "删除自定义模型中的字段失败");
         return DncpRspUtil.getSuccessRspBo(CmsContentModelFiledBusiRspBo.class);
     }
+
+    /**
+     * Loads the model named by the request's fieldCmid and rejects the request when it does not exist.
+     */
+    private CmsContentModelPO getExistingModel(CmsContentModelFiledBusiReqBo reqBo) {
+        CmsContentModelPO conditionPo = new CmsContentModelPO();
+        conditionPo.setCmId(reqBo.getFieldCmid());
+        CmsContentModelPO modePo = this.cmsContentModelMapper.getModelBy(conditionPo);
+        if (ObjectUtil.isEmpty(modePo)) {
+            throw this.failure("模型不存在");
+        }
+        return modePo;
+    }
+
+    /**
+     * Runs the given column operation on the model's table and turns any failure into a business exception.
+     */
+    private void alterModelTable(CmsContentModelPO modePo, Map<String, Object> filedMap, String operation,
+                                 String logMessage, String errorMessage) {
+        try {
+            this.cmsContentModelFieldMapper.alterTable(modePo.getCmTableName(), filedMap, operation);
+        } catch (Exception e) {
+            log.error(logMessage, e);
+            throw new DncpBusinessException("失败", errorMessage);
+        }
+    }
+
+    private void checkAffected(int result, String message) {
+        if (result <= 0) {
+            throw this.failure(message);
+        }
+    }
+
+    private DncpBusinessException failure(String message) {
+        log.error(message);
+        return new DncpBusinessException("失败", message);
+    }
 }
